Picking parks on the choose-park screen breaks down as soon as the user searches. Every successful reload replaces both lists with the new response, so any park checked before the search comes back unchecked or disappears. For activity types that need two parks, the user cannot pick one park near the starting point and a second one found by searching elsewhere: whatever they check afterwards is counted alone and they get the "pick two" toast. Checked parks should survive a reload, stay visible so they can be unchecked, and count toward the confirm button.

Today the screen's state lives entirely in mData. On every response with completeCode 1, onNext overwrites mData with the new data and builds fresh CheapUseAdapter and CheapDetAdapter instances directly over mData.getUsedParks() and mData.getOtherParks(). The check flags the adapters toggle sit on those bean objects, and buy_now rebuilds the selection by walking the same two lists and collecting every bean whose isCheck() is true. So a selection is only as old as the last load.

A search goes through onActivityResult, which stores the returned point in searchLat and searchLon and calls loadData("1"). When that succeeds, the old bean objects are dropped along with the old mData. A park the user checked before the search is either missing from the new response, because it is far from the new point, or present as a new bean that presumably arrives unchecked. In both cases the selection is silently lost, and nothing on screen tells the user.

That matters most for the case the count check is built around. For any type other than "5", buy_now only continues when size is exactly 2. Take type "6": the user checks park A in the first load, searches a different area, and checks park B in the results. Under the present lines, size is 1, the "请选择两个车场" toast appears and the screen refuses to return. The only way through is to find two parks in a single result set, which defeats the point of having a search at all.

What I want is a pair of lists owned by the activity, shownUsedParks and shownOtherParks, that the adapters display and that buy_now reads. Each successful load rebuilds them from two inputs: the parks that are checked on the lists shown so far, and the lists in the new response. mData is still assigned as before and still serves as the "a load has succeeded" guard at the top of buy_now, but the rows and the check flags come from the activity's own lists.

The merge rule is simple. For every park in the new response, if a carried park has the same parkId, the carried bean takes that row's place, so it keeps its checked flag and its position in the server's order. Carried parks that the new response does not contain go to the top of the list, ahead of the fresh rows, so they stay visible and the user can uncheck them. A park that was checked and is then unchecked is no longer carried, so it drops out on the next load unless the response brings it back. Used parks are carried into the used list and other parks into the other list, so they keep the look their adapter gives them.

I am swapping in the old bean object rather than copying the flag onto the new one. The file never sets a check flag itself; only the adapters do. Reusing the checked object keeps the restore independent of how the beans store that flag, and the fields the return path copies into ParksBean are the same ones either way. To compare parks I go through String.valueOf on getParkId() for both sides, which works whatever type the id has, and I remove each matched carried park from the carried list so it is not also added at the top.

An alternative the code suggests is to keep remembering the selection in clickUsedParks and clickOtherParks and add those in at buy_now time without showing them. I am not doing that, because the user would then have hidden selections they cannot undo, and the count check would reject the tap with no way to see why. Appending the carried beans into mData's own lists is also out, since a response can carry a null list and the file has no way to give mData a new one. Owning the lists locally avoids both problems.

Visibility needs a small adjustment. At present a null list hides its recycler view and an empty one clears the adapter. With carried parks, a null used list from the server no longer means there is nothing to show. So the view is shown when the response list is non-null or the merged list is non-empty, and the adapter is built whenever the merged list is non-empty. For the first load nothing is carried, so the merged list holds exactly the response's parks in the same order, and the screen looks as it does today.

The navigation listeners index by position into the list the adapter was built on. They currently read mData.getUsedParks().get(position), which stops being the displayed list once carried parks are added at the top. Both listeners must read shownUsedParks and shownOtherParks instead, otherwise tapping the navigation icon on row 0 would open the route to the wrong park. The listeners read the field when they run, and the field and the adapter are replaced together in onNext, so they always match.

buy_now becomes shorter. Instead of the two null-guarded loops over mData's lists, it fills clickUsedParks and clickOtherParks from two small helpers that gather the checked beans from the shown lists. The same helpers feed the merge in onNext, so "what counts as selected" is defined in one place. The size rules, the toasts, the field-by-field copy into ParksBean, the used-then-other order, the "passdata" extra and result code 1 all stay as they are.

Going back to the type "6" example under the new lines: after the search, park A sits at the top of the list it came from, still checked, followed by the new results. The user checks B, size is 2, and the caller receives both parks, with A first if it was a used park and B an other park. In a second case A also appears in the new response, say at index 3. Today that row is a new, unchecked bean and A is lost. Now the checked A bean takes index 3 and nothing is added at the top.

Failure paths stay calm. onError does not touch mData or the shown lists, so what is on screen, checks included, still drives buy_now; the comment there needs rewording to say so. A response with another completeCode leaves everything alone as before. A search closed without data returns early in onActivityResult and changes nothing. One edge: if the server ever lists the same parkId in both the used and the other list, a carried park is matched only inside its own kind, which is the same separation the screen already keeps.

The class header and field comments promise that each load simply replaces the lists, and the buy_now comment about size should mention carried parks, so those need rewording. CheapDetActivity still starts the screen with the same extras and reads the same result. A test launched like the one in CheapCardsTest should check a park, feed a search result through onActivityResult, and then assert that the park is still listed and checked, that it counts toward size, and that it appears once in "passdata". It should also cover a carried park found again in the new response, and an unchecked park that disappears on the following reload.

@@ -3,9 +3,10 @@
  * the activity id, the start position and the type from the intent. loadData then fetches parks
  * near searchLat/searchLon and shows them in two lists, used parks and other parks, each with its
  * own adapter and a navigation button. The search button opens SearchActivity, and the point it
- * returns triggers a new load. buy_now gathers the checked parks and checks their count against
- * type. It then copies them into ParksBean objects and hands them back under "passdata" with
- * result code 1.
+ * returns triggers a new load. Parks checked before a load stay listed and checked after it, so a
+ * selection can combine parks found around different points. buy_now gathers the checked parks
+ * and checks their count against type. It then copies them into ParksBean objects and hands them
+ * back under "passdata" with result code 1.
  */
 package io.dcloud.glzhtc.base.activity;
 
@@ -70,6 +71,12 @@
     private List<ActiveDetBean.DataBean.UsedParksBean> clickUsedParks = new ArrayList<>();
     private List<ActiveDetBean.DataBean.OtherParksBean> clickOtherParks = new ArrayList<>();
     private List<ActiveDetBean.DataBean.ParksBean> allParks = new ArrayList<>();
+    /**
+     * shownUsedParks and shownOtherParks are the lists the two adapters show and buy_now reads.
+     * Each load rebuilds them from the response, keeping every park that was checked before it.
+     */
+    private List<ActiveDetBean.DataBean.UsedParksBean> shownUsedParks = new ArrayList<>();
+    private List<ActiveDetBean.DataBean.OtherParksBean> shownOtherParks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,8 @@
             @Override
             public void onError(Throwable e) {
 
-                // On failure mData keeps the last successful response, so buy_now still works on
-                // what is on screen.
+                // On failure mData and the shown lists keep the last successful response, so
+                // buy_now still works on what is on screen, checked parks included.
                 ToastUtil.showShort(MoreParkActivity.this, "加载失败");
 
                 Log.e("大喊一声", "失败原因" + e.toString());
@@ -154,14 +161,18 @@
                 // A completeCode other than 1 leaves mData and both lists unchanged.
                 if (baseBean.getCompleteCode() == 1) {
                     mData = baseBean.getData();
-                    // A null list hides its recycler view. An empty list clears that recycler
-                    // view's adapter.
-                    if (mData.getUsedParks() != null) {
+                    // Parks checked on the lists shown so far are carried into the new lists
+                    // before the adapters are rebuilt.
+                    shownUsedParks = mergeUsedParks(checkedUsedParks(), mData.getUsedParks());
+                    shownOtherParks = mergeOtherParks(checkedOtherParks(), mData.getOtherParks());
+                    // A null list with no carried parks hides its recycler view. An empty list
+                    // clears that recycler view's adapter.
+                    if (mData.getUsedParks() != null || shownUsedParks.size() > 0) {
                         recycleviewUse.setVisibility(View.VISIBLE);
-                        if (mData.getUsedParks().size() > 0) {
-                            // The adapter is given mData's own used-parks list. buy_now later
-                            // reads the check flags from that same list object.
-                            useCheapAdapter = new CheapUseAdapter(R.layout.item_cheap_det, mData.getUsedParks(), type);
+                        if (shownUsedParks.size() > 0) {
+                            // The adapter is given shownUsedParks. buy_now later reads the check
+                            // flags from that same list object.
+                            useCheapAdapter = new CheapUseAdapter(R.layout.item_cheap_det, shownUsedParks, type);
                             recycleviewUse.setAdapter(useCheapAdapter);
                             useCheapAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
@@ -170,11 +181,11 @@
                                         case R.id.iv_nav:
 
                                             Intent naviIntent = new Intent(MoreParkActivity.this, BasicNaviActivity.class);
-                                            // position indexes mData's used-parks list, which is
-                                            // the list this adapter was built on, so the row and
-                                            // the coordinates match.
-                                            naviIntent.putExtra("lat", mData.getUsedParks().get(position).getLatitude());
-                                            naviIntent.putExtra("lon", mData.getUsedParks().get(position).getLongitude());
+                                            // position indexes shownUsedParks, which is the list
+                                            // this adapter was built on, so the row and the
+                                            // coordinates match.
+                                            naviIntent.putExtra("lat", shownUsedParks.get(position).getLatitude());
+                                            naviIntent.putExtra("lon", shownUsedParks.get(position).getLongitude());
 
                                             startActivity(naviIntent);
                                             break;
@@ -188,10 +199,10 @@
                     } else {
                         recycleviewUse.setVisibility(View.GONE);
                     }
-                    if (mData.getOtherParks() != null) {
+                    if (mData.getOtherParks() != null || shownOtherParks.size() > 0) {
                         recycleviewOther.setVisibility(View.VISIBLE);
-                        if (mData.getOtherParks().size() > 0) {
-                            otherCheapAdapter = new CheapDetAdapter(R.layout.item_cheap_det, mData.getOtherParks(), type);
+                        if (shownOtherParks.size() > 0) {
+                            otherCheapAdapter = new CheapDetAdapter(R.layout.item_cheap_det, shownOtherParks, type);
                             recycleviewOther.setAdapter(otherCheapAdapter);
                             otherCheapAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
@@ -200,10 +211,10 @@
                                         case R.id.iv_nav:
 
                                             Intent naviIntent = new Intent(MoreParkActivity.this, BasicNaviActivity.class);
-                                            // The same indexing applies here, against the
-                                            // other-parks list this adapter holds.
-                                            naviIntent.putExtra("lat", mData.getOtherParks().get(position).getLatitude());
-                                            naviIntent.putExtra("lon", mData.getOtherParks().get(position).getLongitude());
+                                            // The same indexing applies here, against
+                                            // shownOtherParks, the list this adapter holds.
+                                            naviIntent.putExtra("lat", shownOtherParks.get(position).getLatitude());
+                                            naviIntent.putExtra("lon", shownOtherParks.get(position).getLongitude());
 
                                             startActivity(naviIntent);
                                             break;
@@ -238,31 +249,17 @@
                     return;
                 }
                 clickUsedParks.clear();
-                // size counts checked parks across both lists. For example, one checked used park
-                // and one checked other park give size 2.
+                // size counts checked parks across both shown lists, including parks carried over
+                // from earlier loads. For example, one checked used park and one checked other
+                // park give size 2.
                 int size = 0;
 
-                if (mData.getUsedParks() != null) {
-                    for (int i = 0; i < mData.getUsedParks().size(); i++) {
-                        if (mData.getUsedParks().get(i).isCheck()) {
-                            clickUsedParks.add(mData.getUsedParks().get(i));
-
-                        }
-                    }
-                    size = size + clickUsedParks.size();
-                }
+                clickUsedParks.addAll(checkedUsedParks());
+                size = size + clickUsedParks.size();
 
                 clickOtherParks.clear();
-                if (mData.getOtherParks() != null) {
-
-                    for (int i = 0; i < mData.getOtherParks().size(); i++) {
-                        if (mData.getOtherParks().get(i).isCheck()) {
-                            clickOtherParks.add(mData.getOtherParks().get(i));
-
-                        }
-                    }
-                    size = size + clickOtherParks.size();
-                }
+                clickOtherParks.addAll(checkedOtherParks());
+                size = size + clickOtherParks.size();
 
                 Log.e("大声喊出来", "size   " + size);
                 // For type "5", only size 1 gets past these checks. For any other type, only size
@@ -361,6 +358,68 @@
         }
     }
 
+    private List<ActiveDetBean.DataBean.UsedParksBean> checkedUsedParks() {
+        List<ActiveDetBean.DataBean.UsedParksBean> checked = new ArrayList<>();
+        for (int i = 0; i < shownUsedParks.size(); i++) {
+            if (shownUsedParks.get(i).isCheck()) {
+                checked.add(shownUsedParks.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private List<ActiveDetBean.DataBean.OtherParksBean> checkedOtherParks() {
+        List<ActiveDetBean.DataBean.OtherParksBean> checked = new ArrayList<>();
+        for (int i = 0; i < shownOtherParks.size(); i++) {
+            if (shownOtherParks.get(i).isCheck()) {
+                checked.add(shownOtherParks.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A checked park that the response also lists takes that row's place, so it stays checked.
+     * Checked parks the response does not list come first, ahead of the response's parks.
+     */
+    private List<ActiveDetBean.DataBean.UsedParksBean> mergeUsedParks(List<ActiveDetBean.DataBean.UsedParksBean> kept, List<ActiveDetBean.DataBean.UsedParksBean> loaded) {
+        List<ActiveDetBean.DataBean.UsedParksBean> fresh = new ArrayList<>();
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                ActiveDetBean.DataBean.UsedParksBean park = loaded.get(i);
+                for (int j = 0; j < kept.size(); j++) {
+                    if (String.valueOf(kept.get(j).getParkId()).equals(String.valueOf(park.getParkId()))) {
+                        park = kept.remove(j);
+                        break;
+                    }
+                }
+                fresh.add(park);
+            }
+        }
+        List<ActiveDetBean.DataBean.UsedParksBean> merged = new ArrayList<>(kept);
+        merged.addAll(fresh);
+        return merged;
+    }
+
+    private List<ActiveDetBean.DataBean.OtherParksBean> mergeOtherParks(List<ActiveDetBean.DataBean.OtherParksBean> kept, List<ActiveDetBean.DataBean.OtherParksBean> loaded) {
+        List<ActiveDetBean.DataBean.OtherParksBean> fresh = new ArrayList<>();
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                ActiveDetBean.DataBean.OtherParksBean park = loaded.get(i);
+                for (int j = 0; j < kept.size(); j++) {
+                    if (String.valueOf(kept.get(j).getParkId()).equals(String.valueOf(park.getParkId()))) {
+                        park = kept.remove(j);
+                        break;
+                    }
+                }
+                fresh.add(park);
+            }
+        }
+        List<ActiveDetBean.DataBean.OtherParksBean> merged = new ArrayList<>(kept);
+        merged.addAll(fresh);
+        return merged;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
